The host setup waits for an earlier test's timers and background tasks to end before the next app starts, but it never checks that they did. A timer task that blocks beyond its join, or an AsyncTask still running after the twenty-second wait, is ignored and the next test starts anyway. That test then fails later and confusingly, with a stale context. Setup should fail at once when something is still running, and the failure should name the stuck threads and show where each one is. The wait should also count tasks still queued in the pool.

Today onSetupApplicationState does three things before anything else. It calls endTimers. It then polls tasksRunning up to 400 times, sleeping 50 ms each time, which is at most 20 s. Then it resets the loopers. endTimers tells each non-daemon TimerThread to stop, clears its queue and joins it for 5000 ms. Neither step looks at the outcome. If the join times out, the timer thread is still alive, and the loop just moves on to the next thread. If the polling loop runs all 400 rounds, setup carries on as if the tasks had finished. resetLoopers drops what those threads already posted, but a thread that is still running can post again later, and it will post into the new test's main looper with the old app's context. That is exactly what this setup is meant to prevent, and it fails silently.

I want both waits to become checks. After each timer join, I test thread.isAlive(). After the task wait, I call tasksRunning() once more. If anything is still alive, setup throws an IllegalStateException. Its message says which wait timed out (5 s for timers, 20 s for tasks) and describes each stuck thread: its name, its Thread.State, and its stack frames, formatted like a normal stack trace. A failure here tells whoever reads it what the earlier test left behind, which is far more useful than a later assertion failing in an unrelated test.

I could make the timeouts longer instead. That would only move the silent failure further out, and a task that is truly blocked would still slip through. I could also interrupt or stop the threads. But interrupting a task in the middle of work in a shared host JVM would hide the very leak the test author needs to see, and Thread.stop is not an option. Failing loudly is the honest answer.

For the AsyncTask case I need to pick out the relevant threads. The framework's pool thread factory probably names them "AsyncTask #" followed by a number, so I list every live thread whose name starts with that prefix. Idle pool threads will show up too, but their stacks end in the queue's take, so they are easy to tell apart from the busy ones, and a short list beats a filter that might miss something. I move the polling loop into its own method next to endTimers so the setup method reads as three steps.

tasksRunning also has a gap. It counts active pool threads and the serial executor's mActive, but not tasks that executeOnExecutor handed straight to the pool and that are still waiting in the pool's work queue. I read the ThreadPoolExecutor once and add a check that getQueue() is non-empty. On platform versions whose pool uses a queue that never holds anything, this check is always false and does no harm. The check stays inside the same synchronized block on SERIAL_EXECUTOR as before.

The setup's try block wraps every exception in a new IllegalStateException. I add a catch that rethrows an IllegalStateException unchanged, so the stack descriptions stay in the top-level message instead of being buried one cause down. Other exceptions, such as InterruptedException and whatever startServer throws, are still wrapped exactly as now. I also update the comments on endTimers, tasksRunning and the setup step so they describe the new failure.

Here is one example. An earlier test leaves an AsyncTask blocked on a latch that is never counted down. Today setup sleeps for 20 s, resets the loopers, starts the server, and the next test proceeds. With the change, after the same 20 s, setup throws "Background tasks still running after 20 s:" followed by lines such as "AsyncTask #1 (WAITING)" and the frames down to the latch's await. A second example: a timer task sleeping for a minute. Today the join returns after 5 s and nothing happens. With the change, setup throws "Timers still running a task after 5 s:" with that TimerThread's state and stack. A test of this plugin should pin down both messages, and also check that setup still passes when nothing is running.

@@ -21,11 +21,13 @@
 		// An earlier test's timers and background tasks end first, and what they handed to the main thread is dropped: it
 		// would reach this test's app with the earlier app's context.
 		try {
+			// Whatever does not end fails the setup, naming the threads still running and where they are.
 			endTimers();
-			for (int t = 0; t < 400 && tasksRunning(); t++)
-				Thread.sleep(50);
+			awaitTasks();
 			ShadowPausedLooper.resetLoopers();
 			AppHost.startServer();
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -37,9 +39,11 @@
 
 	/**
 	 * Ends the app's timers (non-daemon, as new Timer() makes them) left running: an earlier app's banner galleries keep
-	 * theirs, since the host never detaches their windows, and each posts to the main looper every few seconds.
+	 * theirs, since the host never detaches their windows, and each posts to the main looper every few seconds. Fails
+	 * naming any timer whose running task does not end within 5 s.
 	 */
 	private static void endTimers() throws InterruptedException {
+		StringBuilder stuck = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getClass().getName().equals("java.util.TimerThread") && !thread.isDaemon()) {
 				Object queue = ReflectionHelpers.getField(thread, "queue");
@@ -49,14 +53,43 @@
 					queue.notify();
 				}
 				thread.join(5000); // a task it is running ends first
+				if (thread.isAlive())
+					stuck.append(describe(thread));
 			}
+		if (stuck.length() > 0)
+			throw new IllegalStateException("Timers still running a task after 5 s:" + stuck);
 	}
 
-	/** Whether an AsyncTask runs, or waits in the serial queue (whose next task a new pool thread may not have taken yet). */
+	/** Waits up to 20 s for an earlier test's background tasks, and fails naming the pool's threads if they do not end. */
+	private static void awaitTasks() throws InterruptedException {
+		for (int t = 0; t < 400 && tasksRunning(); t++)
+			Thread.sleep(50);
+		if (tasksRunning()) {
+			StringBuilder stuck = new StringBuilder();
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread.getName().startsWith("AsyncTask #"))
+					stuck.append(describe(thread));
+			throw new IllegalStateException("Background tasks still running after 20 s:" + stuck);
+		}
+	}
+
+	/**
+	 * Whether an AsyncTask runs, waits in the pool's queue, or waits in the serial queue (whose next task a new pool
+	 * thread may not have taken yet).
+	 */
 	private static boolean tasksRunning() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		synchronized (AsyncTask.SERIAL_EXECUTOR) {
-			return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
+			return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
 					|| ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
 		}
 	}
+
+	/** A thread's name, state and stack, as a line each, for a failure's message. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder("\n").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
 }
